The rename table action mishandles its "partitioned" attribute. A value of "false" still demands "infotable", although a plain rename never uses it. A mistyped value such as "yes", or "true" with stray spaces, silently renames the table as if it were not partitioned.

Require "infotable", set and not blank, only when "partitioned" is true. Where the value comes from a property, judge it after replacement, when the action runs. Accept "true" and "false" in any case and with surrounding spaces, and keep treating blank as false. Any other value must fail with a clear message before anything is renamed. Bring the attribute documentation into line.

The "partitioned" attribute is looked at twice, and the two places disagree about what it means. In init() only its presence counts: if partitioned is not null and partition_info_table is null, an AttributeNotSetException for "infotable" is thrown. In execute() the value counts: Boolean.parseBoolean turns it into partitioned_bool, and the comment there says that only a case-insensitive "true" turns on the partitioned rename. So one half asks whether the attribute was written down, and the other half asks what it says.

The first consequence is a demand that makes no sense. An install script that writes partitioned="false" and leaves out infotable is stopped in init(), although it asks for the plain rename that it would get by leaving partitioned out altogether. The comment above the check even states this as the rule. The class documentation lists infotable as not required and says nothing of the dependency, so an author has no way to learn of it except by running into the exception.

The second consequence is worse, because it is quiet. Boolean.parseBoolean answers false for everything that is not exactly "true" apart from case. That includes "yes", "ture", "1" and "true" with a space at either end. Each of these most likely comes from somebody who wants the partitioned rename, and each gets the plain one without a word. The table then has its new name while the flags table probably knows nothing about it, which is hard to trace back to one attribute.

Two example inputs show the difference. With partitioned="false" and no infotable, the present check sees a non-null partitioned and a null partition_info_table and throws for "infotable". Under the new check init() asks whether the value spells "true", gets no, and passes; execute() then turns "false" into a false flag, and the plain rename goes ahead.

With partitioned=" true " and an infotable given, init() passes today, but parseBoolean(" true ") is false because it does not trim, so the rename is a plain one. With the new lines the value is trimmed before it is compared, the flag becomes true, and the info table is checked and used. With partitioned="yes" the flag is false today; in future the action ends with an InstallException that quotes "yes" and names the table that is not renamed.

The difficulty is when to check. The setters store raw text, and the getters run it through getProject().replaceProperties, which execute() relies on. At init() time a value may therefore still be a property reference, and I should not assume that all properties are final by then. If init() rejected everything other than "true" or "false", it would turn away every script that takes the value from a property, and the documentation explicitly allows that.

So I split the check by what can be known. If the raw value already spells "true", init() still insists on the info table, and the early failure that authors get today for that mistake is kept. Everything else waits for execute(), where the expanded value is at hand. There I convert the value strictly, and if it turns out true I check the expanded info table name as well. Both happen before the name comparison, and so before any work on the table.

This has a cost that I accept knowingly. A script with a property reference in partitioned and no infotable fails in init() today. In future it gets past init() and fails in execute() if the property turns out to be true. Other actions may have run by then, so the report comes later. But if the property is false the script is perfectly valid, and init() cannot tell the two apart. Expanding the value inside init() would bring the report forward only if properties are settled by then, and I have no ground to rely on that.

For unknown values I considered accepting more spellings, such as "yes" and "on". That would guess at intent, and it would still leave the typo "ture" as a silent false. Refusing the value is the only answer that cannot rename the wrong way. This does mean that a script which carries "no" or "0" and gets a plain rename today will now stop. I think that is right, because the same leniency is what hides "yes", and the message tells the author which two words are allowed.

A blank value is the one place where I stay lenient. A property that is deliberately left empty is a common way to say "not used", it gives a plain rename today, and nobody who writes nothing can be said to mean "true". I treat null and blank alike as false. For infotable, blank is the opposite case: a partitioned rename cannot record its flags in a table without a name, so a blank name counts as not set and raises the same AttributeNotSetException as a missing one. The name itself is not trimmed or altered when it is passed on.

As to shape, the two moments must not drift apart again, so they share their tests. One small private method decides whether a value spells "true", and init() and the conversion both use it. Another decides whether there is any text. The info table check is a single method too, called with the raw name in init() and with the expanded name in execute(). The conversion gets its own method because it is the part that can throw.

What the outside sees stays compatible. Registry takes this action through addRenameTable(RenameTable), and neither the class name nor any public method signature changes. All new methods are private, and their names are specific enough that they are unlikely to collide with anything inherited. Both exception types are already thrown from this class by methods that declare nothing, so they need no throws clause and no new import.

The documentation has to move along with the behaviour. The comment in init() that calls "infotable" necessary even for "false" becomes wrong and goes. The attribute table should say which values are legal, what a blank one means and when infotable is required; a bare N in the Required column is misleading for it. The setter comments and the description of execute() should carry the same rules, since those are what a person reads when writing a script or calling the class directly.

A test should pin down init() first: "false" without infotable passes, "true" and " TRUE " without it throw, and a property reference without it passes. For execute() it should cover a property that expands to "true" with no info table or a blank one, which must throw, and one that expands to "false", which must take the plain rename. It should also check that "yes" throws with the value in the message and that no rename is attempted, and that a blank value still gives the plain rename. The table strategy probably has to be replaced by a stub for that, which still has to be checked against how the registry helper is obtained.

@@ -41,14 +41,17 @@
  *   </tr>
  *   <tr>
  *     <td valign="top">partitioned</td>
- *     <td valign="top">Whether or not the table to be renamed is a part of a partitioned set</td>
+ *     <td valign="top">Whether or not the table to be renamed is a part of a partitioned set. Must be "true" or
+ *       "false" once properties are replaced; case and surrounding spaces do not matter. A blank value counts as
+ *       "false". Any other value makes the action fail before the table is renamed.</td>
  *     <td align="center">N</td>
  *     <td align="center">Y</td>
  *   </tr>
  *   <tr>
  *     <td valign="top">infotable</td>
- *     <td valign="top">The flags information table used to store partition metrics</td>
- *     <td align="center">N</td>
+ *     <td valign="top">The flags information table used to store partition metrics. Must be set, and not be blank,
+ *       when "partitioned" is "true"; it is ignored otherwise.</td>
+ *     <td align="center">Only if partitioned is "true"</td>
  *     <td align="center">Y</td>
  *   </tr>
  * </table>
@@ -76,9 +79,10 @@
         if (new_name == null) {
             throw new AttributeNotSetException(this, "newname");
         }
-        // A present "partitioned" attribute needs "infotable" even when its value is "false".
-        if (partitioned != null && partition_info_table == null) {
-            throw new AttributeNotSetException(this, "infotable");
+        // Only a literal "true" can be judged here. The value may still hold a property reference, which is replaced
+        // when the action is executed, so every other value is checked there.
+        if (spellsTrue(partitioned)) {
+            checkInfoTable(partition_info_table);
         }
     }
 
@@ -121,6 +125,10 @@
     /**
      * Set whether the table to be renamed is part of a partitioned set.
      *
+     * <p>The value must be "true" or "false" once properties are replaced. Case and surrounding spaces do not
+     * matter, and a blank value counts as "false". Because the value may come from a property, any other value is
+     * reported only when the action is executed.</p>
+     *
      * @param partitioned whether the table to be renamed is part of a partitioned set
      */
     public void setPartitioned(String partitioned) {
@@ -139,6 +147,9 @@
     /**
      * Set the name of the table where information about renaming flags in partitioned sets will be kept.
      *
+     * <p>The name is needed only if the table to be renamed is part of a partitioned set. It may be left out
+     * otherwise.</p>
+     *
      * @param partitioned_info_table name of the flags table
      */
     public void setInfoTable(String partitioned_info_table) {
@@ -155,10 +166,66 @@
     }
 
     /**
+     * Tells whether an attribute value spells "true". Case and surrounding spaces do not matter.
+     *
+     * @param value the attribute value, or null if the attribute is not set
+     * @return true if the value spells "true"
+     */
+    private static boolean spellsTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether an attribute value is missing or blank.
+     *
+     * @param value the attribute value, or null if the attribute is not set
+     * @return true if there is no text in the value
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Converts the value of the "partitioned" attribute to a boolean. A missing or blank value counts as "false".
+     * A value that is neither "true" nor "false" is refused, because taking it for "false" would rename a
+     * partitioned table without updating its flags table.
+     *
+     * @param old_name the old name of the table to be renamed, for the error message
+     * @param partitioned the attribute value, with properties replaced
+     * @return whether the table is to be renamed as part of a partitioned set
+     */
+    private boolean toPartitionedFlag(String old_name, String partitioned) {
+        if (spellsTrue(partitioned)) {
+            return true;
+        }
+        if (hasNoText(partitioned) || partitioned.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        String  msg = "The value \"" + partitioned + "\" of the attribute \"partitioned\" is neither \"true\" nor"
+                        + " \"false\". The table \"" + old_name + "\" will not be renamed.";
+        throw new InstallException(this, msg, 1);
+    }
+
+    /**
+     * Makes sure that there is a flags table to work with. To be called for a partitioned rename only.
+     *
+     * @param partition_info_table name of the flags table
+     */
+    private void checkInfoTable(String partition_info_table) {
+        if (hasNoText(partition_info_table)) {
+            throw new AttributeNotSetException(this, "infotable");
+        }
+    }
+
+    /**
      * Rename a table.
      *
      * @param monitor progress monitor that will be notified of progress
      * @param datasource data source that contains the table to rename
+     * @throws InstallException if "partitioned" is neither "true", "false" nor blank, if the old and new names are
+     *         the same, or if the renaming fails
+     * @throws AttributeNotSetException if "partitioned" is "true" and "infotable" is missing or blank
      */
     public void execute(IProgressMonitor monitor, String datasource) {
 
@@ -166,14 +233,15 @@
         String  new_name = getNew();
         String  partitioned = getPartitioned();
         String  partition_info_table = getInfoTable();
-        // Defaults to false; only a case-insensitive "true" turns on the partitioned rename.
-        boolean partitioned_bool = false;
-
-        // -----------------------------------------------------------------------
-        // Attempt to convert 'partitioned' attribute value to a boolean
-        // -----------------------------------------------------------------------
-        if (partitioned != null) {
-            partitioned_bool = Boolean.parseBoolean(partitioned);
+        // Defaults to false when missing or blank; a value other than "true" or "false" ends the action here.
+        boolean partitioned_bool = toPartitionedFlag(old_name, partitioned);
+
+        // -----------------------------------------------------------------------------------------------------------
+        // init() can check the info table only for a literal "true". Now that the properties are replaced, check it
+        // for every partitioned rename
+        // -----------------------------------------------------------------------------------------------------------
+        if (partitioned_bool) {
+            checkInfoTable(partition_info_table);
         }
 
         // ---------------------------------------------------------------------------------------------------------------
